The colour strip view redraws on every colour change, and each redraw issues one rectangle draw per stored strip. That includes long runs of identical strips, such as the black padding that setColor adds. Strips filled by initColor also carry anti-aliasing, which does nothing useful for pixel-aligned rectangles. Redraws should do less work and produce exactly the same picture.

Today onDraw loops over every Paint in colors and calls canvas.drawRect once per index. It recomputes viewWidth / size three times per strip along the way. The list is often full of repeats. When setColor is given an index past the end, it pads the gap with one black Paint per missing slot. A palette handed to initColor can also contain the same colour several times. Each repeated neighbour costs its own draw call even though the pixels it covers join seamlessly with the previous strip. In addition, initColor turns on anti-aliasing for every Paint it creates. Every rectangle here has integer edges, so anti-aliasing changes no pixel. It only sends those strips through the coverage path, while the padding Paints from setColor have it off.

I want onDraw to compute the strip width once. It then walks the list and emits one rectangle per run of equal colours. A run from start to i-1 spans stripWidth * start to stripWidth * i. That is exactly the union of the old per-strip rectangles, whose right edge was viewWidth / size + viewWidth / size * i, that is width times (i+1). Neighbouring rectangles touch but never overlap, so merging them is safe even for translucent colours: no pixel gets painted twice either way. I compare with getColor rather than by Paint identity, because every strip Paint is a plain fill that differs only in colour. That holds once initColor stops setting anti-aliasing, so all Paints are configured alike and using the run's first Paint for the whole run is exact. I prefer this to caching rectangles or a strip-width field. The list changes through three methods and the size through onSizeChanged, and keeping a cache in step would spread invalidation logic around for little gain.

There are early exits as well. With no strips, the old loop body never ran. Now I return before dividing. A zero viewHeight, or a strip width of zero (fewer pixels than strips, or before the first layout when viewWidth is still 0), produces only empty rectangles in the old code. Returning early there draws the same nothing. The integer-division remainder stays undrawn as before: width 100 with 3 strips still gives 33-pixel strips and leaves 1 pixel empty. The comment about that stays, and I extend it to describe the merging.

Take width 100 and the list RED, GREEN, BLACK, BLACK, BLUE, which a test builds through initColor and setColor(4, BLUE). Today that is five draws: 0–20, 20–40, 40–60, 60–80 and 80–100. Afterwards it is four: red 0–20, green 20–40, a single black 40–80 and blue 80–100. Ten identical colours from initColor collapse from ten draws to one.

getColors, setColor, removeColor and the list contents are untouched, so the existing assertions on colour order keep passing. A rendering test could draw into a bitmap and check that the same pixels come out for a list with repeated neighbours. It could also check that a view narrower than its strip count draws nothing.

@@ -42,8 +42,7 @@
 		colors.clear();
 		for(int color : colorValues){
 			Paint paint = new Paint();
-			paint.setColor(color);
-			paint.setAntiAlias(true);//设置抗锯齿
+			paint.setColor(color);	//矩形边界都是整数像素，不需要抗锯齿
 			colors.add(paint);
 		}
 		invalidate();
@@ -101,10 +100,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int size = colors.size();
-		for (int i = 0; i < size; i++) {
-			// Strip width uses integer division, so width 100 with 3 strips gives 33-pixel strips
-			// and leaves 1 pixel undrawn. With no strips the loop body never runs.
-			canvas.drawRect(viewWidth / size * i, 0, viewWidth / size + viewWidth / size * i, viewHeight, colors.get(i));
+		if (size == 0 || viewHeight == 0) {
+			return;
+		}
+		int stripWidth = viewWidth / size;
+		if (stripWidth == 0) {
+			return;	//每条宽度为0，没有可画的内容
+		}
+		// Strip width uses integer division, so width 100 with 3 strips gives 33-pixel strips
+		// and leaves 1 pixel undrawn. Neighbouring strips of the same colour, such as the black
+		// padding left by setColor, are drawn as one rect covering the same pixels.
+		int start = 0;
+		for (int i = 1; i <= size; i++) {
+			if (i == size || colors.get(i).getColor() != colors.get(start).getColor()) {
+				canvas.drawRect(stripWidth * start, 0, stripWidth * i, viewHeight, colors.get(start));
+				start = i;
+			}
 		}
 	}
 
